The share list arrives in one piece. The listener hears nothing between onPrepare and the finished list, so chat threads that are already sorted and filtered wait until the phone contacts have been sorted and filtered too. With a large address book, the entries people pick most often probably appear later than they need to.

Let a caller ask for the chat threads to be delivered on their own as soon as they are ready, followed by the complete list as today. Callers that do not ask must still get exactly one delivery with the same contents, and a cancelled load must deliver nothing further.

The load has two halves with very different costs. The thread half ends with chatThreads.clear(), and by then every thread entry is already in allContacts. The contact half then sorts listContacts with friendComparator and walks it, checking each number against contactMap and the account phone number. Only when both halves are done does the method return, and onPostExecute hands that single result to deliverContacts. The threads are ready early, but nothing in the class can say so.

AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The class declares its progress type as Void, so that channel is closed. I change the type to the same ArrayList of ContactProvisional that the result uses and publish once, between the two halves. Progress and result go through the same main-thread handler in posting order, so the early list cannot overtake the full one.

The other route is a second task that loads only threads. That would read and sort the threads twice, and two snapshots taken at different times could disagree. A new method on the callback interface is also possible, but it would touch ContactsLoadCallback and force every implementer to change. Calling onContactsLoaded twice keeps the contract in one place, provided the caller has agreed to it.

That proviso is why the behaviour has to be opt-in. A listener that treats onContactsLoaded as the end of loading, by hiding a spinner for instance, would be misled by an early call. ShareContentBusiness sets both comparators and a listener on the task and nothing more, so with a flag that defaults to false it keeps receiving one delivery. The flag sits beside the comparators and is set the same way, before execute, so the background thread reads a settled value.

The published list has to be a copy. After publishing, the background thread keeps adding the separator and the contacts to allContacts while the main thread may be iterating what it was given. Handing over the live list would invite a ConcurrentModificationException, or a half-built list on screen. The copy is shallow, which is enough: the contact half only appends and never touches the existing entries. It also means the thread entries in both deliveries are the same ContactProvisional objects.

For the early delivery to be worth much, reading the contacts should also move behind it. Today getDisplayList is called and copied right after the threads are copied, before any thread is sorted. I don't know how much work getDisplayList does, so I would rather not have the threads wait on it. The consequence is that the contact snapshot is taken slightly later than now, for every caller. The same filter applies to it, so the result differs only if the display list changes during that short interval.

Moving that read exposes an awkwardness in the reference handling. The present code checks contextRef with ListUtils.isValidReference and then calls contextRef.get() three separate times, each of which could in principle return null after a collection. With the third call pushed past the thread sort, that window would grow. So I take one strong local reference first, check it for null, keep the existing validity check, and use the local throughout. A task still waiting to run holds only the weak reference; a running one holds the application until loadContacts returns, which seems right for work that needs it.

The contact half moves into its own private method, so that loadContacts reads as threads, optional early delivery, then remaining contacts. I also flatten its nesting. The present condition is a negated disjunction: a contact is listed only if its number is non-empty, is absent from contactMap and is not the account number. Skipping with continue when any of the three disqualifying conditions holds is the same test without the double negation. The outer non-empty check on listContacts can go, because sorting or looping over an empty list does nothing. The try block around the sort stays, so a throwing comparator is still printed and the list is still used.

The needSpace flag changes slightly in origin but not in meaning. At present it starts false, is set to true for each thread entry, and goes back to false once the separator is in. When the contact half begins, allContacts holds thread entries and nothing else, so "at least one thread was listed" is the same as "allContacts is not empty". Computing it there lets the thread loop forget about the separator. The early delivery uses the same emptiness test, and the separator is never part of the early list because it is only added once a contact qualifies.

Take the example from the method comment: T1 is a solo thread with number A, T2 is another thread, and the contacts are A, B and the account number. The present lines give the listener one call with T1, T2, an empty separator and B. With the option off, the new lines give that same single call. With it on, the listener first gets T1 and T2, then T1, T2, the separator and B. A is skipped because contactMap contains it, and the account number because it equals phoneNumber.

Now take no listed threads and one contact, B. The present lines deliver just B, with no separator, since needSpace never becomes true. The new lines do the same whether the option is on or off: allContacts is empty after the thread half, so nothing is published early. I prefer silence to an early empty list, which a screen could easily show as "no results" just before the contacts turn up. The opposite case, threads but no qualifying contact, gives two deliveries with equal contents when the option is on. I keep the second one because it tells the listener that loading is complete.

Cancellation needs one explicit check. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled. But a cancel on the main thread can land after the progress message is queued and before it is handled, and the framework does not check again at that point. So onProgressUpdate tests isCancelled itself before delivering. A cancel that arrives after the early delivery means the complete list never comes, which the caller has chosen. Clearing the listener works at any moment too, since both deliveries pass through deliverContacts, which ignores a null listener.

Changing the progress type is the one change to the class signature. Code that holds a ContactsLoadTask, constructs it and calls its setters is unaffected. Only a subclass that overrides onProgressUpdate with Void arguments, or a variable typed with AsyncTask's full parameter list, would notice; I think neither is likely, but a search before merging is cheap. Generic varargs also bring an unchecked warning at the publish call, which is harmless because exactly one list is passed and only the first element is read.

Tests should pin the default first: one onContactsLoaded call, with the separator in the same place as today. With the option on, they should check two calls in order for the T1, T2, A, B case, and that the first list is still two entries long after the second arrives, which proves it is a copy. Further cases are no threads, which gives a single call; every contact covered by a solo thread, which gives two equal lists and no separator; and a cancel made while the progress message is queued, which gives no call. A contact comparator that throws should still lead to a full second delivery.

@@ -4,7 +4,8 @@
  * copied from the application's message and contact business objects. Each list is sorted by an
  * optional comparator set before execution. Solo-thread numbers and the account phone number are
  * filtered out of the contacts. The callback hears onPrepare before the load and receives the list
- * on the main thread afterwards.
+ * on the main thread afterwards. On request it also receives the chat threads alone, as soon as they
+ * are ready and before the phone contacts are read.
  */
 package search2;
 
@@ -28,7 +29,7 @@
 
 import taskcallback.ContactsLoadCallback;
 
-public class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<ContactProvisional>> {
+public class ContactsLoadTask extends AsyncTask<Void, ArrayList<ContactProvisional>, ArrayList<ContactProvisional>> {
     private final String TAG = "GetAllContactsTask";
     /**
      * Weak, so a pending task does not hold the application object. When
@@ -44,6 +45,10 @@
      * Optional; when null, threads keep the order getThreads gives.
      */
     private Comparator<ChatThread> contactComparator;
+    /**
+     * Off by default, so the listener hears onContactsLoaded once per load.
+     */
+    private boolean deliverThreadsFirst = false;
 
     public ContactsLoadTask(ApplicationController application) {
         this.contextRef = new WeakReference<>(application);
@@ -59,6 +64,16 @@
      */
     protected void onPostExecute(ArrayList<ContactProvisional> recentContacts) {
         deliverContacts(recentContacts);
+    }
+
+    /**
+     * Runs on the main thread with the threads-only list, always before onPostExecute. The task may
+     * have been cancelled after the list was published, in which case it is dropped.
+     */
+    protected void onProgressUpdate(ArrayList<ContactProvisional>... values) {
+        if (!isCancelled()) {
+            deliverContacts(values[0]);
+        }
     }
 
     /**
@@ -80,6 +95,15 @@
     }
 
     /**
+     * When true, the listener hears onContactsLoaded twice: first with the chat threads only, then
+     * with the complete list. The first call is left out if no thread is listed. Must be called
+     * before execute.
+     */
+    public void setDeliverThreadsFirst(boolean deliverThreadsFirst) {
+        this.deliverThreadsFirst = deliverThreadsFirst;
+    }
+
+    /**
      * Without a listener, the built list is discarded.
      */
     protected void deliverContacts(ArrayList<ContactProvisional> contacts) {
@@ -95,25 +119,21 @@
     /**
      * Works on local copies of the thread and contact lists, so sorting and clearing leave the
      * business objects' lists alone. Example: threads T1 (solo number A) and T2, with contacts A,
-     * B and the account number, give [T1, T2, empty separator, B].
+     * B and the account number, give [T1, T2, empty separator, B]. If threads are to be delivered
+     * first, [T1, T2] is published before the contacts are read.
      */
     protected ArrayList<ContactProvisional> loadContacts(Void... aVoid) {
         ArrayList<ContactProvisional> allContacts = new ArrayList<>();
-        if (ListUtils.isValidReference(this.contextRef)) {
-            String phoneNumber = this.contextRef.get().getAccountBusiness().getPhoneNumber();
-            ThreadBusiness threadManager = this.contextRef.get().getMessageBusiness();
+        // Held strongly while loading, because the contacts are read only after the threads are done.
+        ApplicationController application = this.contextRef.get();
+        if (application != null && ListUtils.isValidReference(this.contextRef)) {
+            String phoneNumber = application.getAccountBusiness().getPhoneNumber();
+            ThreadBusiness threadManager = application.getMessageBusiness();
             ArrayList<ChatThread> chatThreads = new ArrayList();
             if (ListUtils.isNotEmptyList(threadManager.getThreads())) {
                 chatThreads.addAll(threadManager.getThreads());
             }
-            ContactBusiness contactManager = this.contextRef.get().getContactBusiness();
-            ArrayList<Contact> listContacts = new ArrayList();
-            if (ListUtils.isNotEmptyList(contactManager.getDisplayList())) {
-                listContacts.addAll(contactManager.getDisplayList());
-            }
             HashMap<String, Integer> contactMap = new HashMap();
-            // set after a thread entry is added, so an empty separator goes before the first contact
-            boolean needSpace = false;
             if (ListUtils.isNotEmptyList(chatThreads)) {
                 if (this.contactComparator != null) {
                     try {
@@ -139,48 +159,56 @@
                         if (contactProvisional.getThreadType() == ThreadBusiness.TYPE_SOLO && ListUtils.isNotEmptyText(contactProvisional.getSoloNumber())) {
                             contactMap.put(contactProvisional.getSoloNumber(), Integer.valueOf(1));
                         }
-                        needSpace = true;
                     }
                 }
                 chatThreads.clear();
             }
-            if (ListUtils.isNotEmptyList(listContacts)) {
-                if (this.friendComparator != null) {
-                    try {
-                        Collections.sort(listContacts, this.friendComparator);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                for (Contact contact : listContacts) {
-                    if (contact != null) {
-                        if (contact.getInfo() != null) {
-                            String number = contact.getNumber();
-                            // A contact is listed only if its number is non-empty, is not a
-                            // recorded solo-thread number and differs from the account phone
-                            // number. Contacts with null info were already skipped.
-                            if (!(!ListUtils.isNotEmptyText(number) || contactMap.containsKey(number) || number.equals(phoneNumber))) {
-                                // Inserted at most once, right before the first contact listed
-                                // after at least one thread; with no threads listed there is no
-                                // separator.
-                                if (needSpace) {
-                                    allContacts.add(new ContactProvisional());
-                                    needSpace = false;
-                                }
-                                ContactProvisional provisional = new ContactProvisional();
-                                provisional.setContact(contact);
-                                provisional.setType(1);
-                                allContacts.add(provisional);
-                            }
-                        }
-                    }
-                }
-                // Clearing the local lists and the map drops references early; the source lists
-                // were copied with addAll and are not affected.
-                listContacts.clear();
-            }
+            if (this.deliverThreadsFirst && !allContacts.isEmpty()) {
+                // A copy, since allContacts still grows here while the main thread reads the list.
+                publishProgress(new ArrayList<ContactProvisional>(allContacts));
+            }
+            addRemainingContacts(application.getContactBusiness(), contactMap, phoneNumber, allContacts);
             contactMap.clear();
         }
         return allContacts;
     }
+
+    /**
+     * Appends the phone contacts that no listed solo thread covers. On entry allContacts holds the
+     * thread entries only, and contactMap has the solo-thread numbers as keys.
+     */
+    private void addRemainingContacts(ContactBusiness contactManager, HashMap<String, Integer> contactMap,
+                                      String phoneNumber, ArrayList<ContactProvisional> allContacts) {
+        ArrayList<Contact> listContacts = new ArrayList();
+        if (ListUtils.isNotEmptyList(contactManager.getDisplayList())) {
+            listContacts.addAll(contactManager.getDisplayList());
+        }
+        if (this.friendComparator != null) {
+            try {
+                Collections.sort(listContacts, this.friendComparator);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // An empty separator goes right before the first contact, but only if a thread is listed.
+        boolean needSpace = !allContacts.isEmpty();
+        for (Contact contact : listContacts) {
+            if (contact == null || contact.getInfo() == null) {
+                continue;
+            }
+            String number = contact.getNumber();
+            // Skips empty numbers, recorded solo-thread numbers and the account phone number.
+            if (!ListUtils.isNotEmptyText(number) || contactMap.containsKey(number) || number.equals(phoneNumber)) {
+                continue;
+            }
+            if (needSpace) {
+                allContacts.add(new ContactProvisional());
+                needSpace = false;
+            }
+            ContactProvisional provisional = new ContactProvisional();
+            provisional.setContact(contact);
+            provisional.setType(1);
+            allContacts.add(provisional);
+        }
+    }
 }
